Asking for the model of a single language currently loads the models of every language listed for that type. A caller that only needs English pays the load time and memory for all the others, and an exception thrown while loading any of them denies the caller English too.

A request for one language should load that language and nothing else. Requesting the whole map, or preloading a type, must still cover every listed language, without loading again what is already there. A language whose path lookup failed should still not be retried, and unlisted languages should still give null.

The two-argument getModel is a thin wrapper today: it calls the one-argument getModel and picks one entry out of the result. The one-argument getModel calls loadModels, and loadModels walks the whole array from getLanguageVsModelsPath, applying the type's load function to each language. So the narrowest question a caller can ask triggers the widest possible load. The language argument plays no part in what gets loaded, only in what gets returned.

That matters because each value is an OpenNLP BaseModel, and such models are probably large enough for both load time and heap to count. Nothing in the lookup needs the siblings: the path is resolved per language, the load function takes one path, and each result goes into the map under its own language. The all-or-nothing behaviour comes purely from the containsKey check, which knows only whether a type has been handled, not which of its languages have.

There is a second consequence. The try block catches IOException and NLPException, which come from the path lookup, but the load function is a plain Function and can only fail with an unchecked exception. One of those escapes the loop before the type's map is stored. A broken French file therefore makes a request for English throw, and because nothing is cached, every later request loads the earlier languages again and throws again.

Take a type printing as "POS" that lists ENGLISH and FRENCH. At present getModel(POS, ENGLISH) resolves "POS" and "POS_FRENCH", applies the load function to both paths, stores a map of two and returns one. With the new code the same call resolves only "POS", applies the function once and leaves FRENCH waiting. A following getModel(POS, FRENCH) resolves "POS_FRENCH" and loads just that. If the French load throws, the English request now never notices, and the English model stays cached when the French one is asked for and fails.

To do this I need to know, per type, which languages are still untried. The model map alone cannot tell me, since a language whose path lookup failed is simply absent from it, and so is one that nobody has asked for. Testing containsKey on the inner map would turn every request for a failed language into another lookup and another SEVERE log entry. Storing null for failures would separate the cases, but it would put extra keys into a map that callers receive and may iterate.

I keep a second map instead, pendingLanguagesHolder, holding for each type the listed languages for which no load has finished or failed its lookup. One membership test then covers three cases: an unlisted language was never in the set, a loaded one has left it, and so has one whose lookup failed. In all three loadModel returns at once, and the caller gets whatever the type's map holds, which is null for the first and the last. The set is filled when a type is first touched, in the same step that creates its empty model map, so a type listing no languages still yields an empty map rather than null.

The moment a language leaves the set matters. I take it out after the try statement, so a logged IOException or NLPException counts as a finished attempt, while an unchecked exception from the load function skips the removal and leaves the language pending. That keeps today's split: lookup failures are remembered, thrown load failures surface to the caller and can be attempted again. What improves is that languages loaded before the throw are kept instead of being discarded with the unfinished map.

loadModels remains the way to preload a type and now runs loadModel over whatever is pending. It has to iterate over a copy, because loadModel removes from the same set and a direct loop would hit a ConcurrentModificationException. I use a LinkedHashSet so the languages still load in the order they are listed. A language listed twice is loaded once instead of twice, which leaves the same key in the map.

Filling the inner map gradually raises the question of whether a caller could hold it while it still grows. The only method that hands it out is the one-argument getModel, and that completes loadModels first. After a normal return the pending set is empty, so no later request can put anything into that map. If loadModels throws, no map is handed out at all.

The locking needs a small extension. loadModels is synchronized today, but the one-argument getModel reads the outer HashMap after releasing the lock. With writes now also starting from the two-argument getModel, I make both variants synchronized, so the helpers always run under the class lock and no read overlaps a write. Both already wait for that lock through loadModels, and it is reentrant, so the nested call is safe. Signatures and throws clauses otherwise stay as they are, and existing calls still compile.

A test should use a small NLPModel whose load function records the paths it receives. It should pin that a request for one language records one path, that a repeat records none, and that a whole-map request afterwards records only the remaining ones. It should also check that a throwing sibling does not disturb a good language, that a thrown load is attempted again on the next request, that a failed lookup is not, and that an unlisted language gives null. Since the holders are static, each case needs its own model instance. The header comment and the comment on loadModels describe the type-wide load, so both have to be reworded with the code.

@@ -1,9 +1,9 @@
 /*
  * Lazily loads and caches OpenNLP models per model type, one per language listed in the type's
- * ModelPropHolder. loadModels resolves each language's file path from properties through
- * getRelativePath, applies the type's load function, and stores the resulting language map. The
- * getModel variants call loadModels first, so the cache fills on first request. The shared static
- * map is written only inside the class-level lock.
+ * ModelPropHolder. loadModel resolves one language's file path from properties through
+ * getRelativePath, applies the type's load function, and stores the model in the type's language
+ * map. Asking getModel for one language loads that language alone; loadModels and the whole-map
+ * getModel load all that remain. The shared static maps are used only inside the class-level lock.
  */
 package com.zoho.nlp.resource.models;
 
@@ -12,9 +12,12 @@
 import com.zoho.nlp.util.NLPUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,34 +52,46 @@
      * its languages failed to load.
      */
     private static Map<NLPModel, Map<Language, BaseModel>> languageVsModelsHolder = new HashMap<>();
+    /**
+     * The listed languages of each requested type that are still to be loaded. A language leaves
+     * its set once it is loaded or its path lookup has failed.
+     */
+    private static Map<NLPModel, Set<Language>> pendingLanguagesHolder = new HashMap<>();
 
     /**
-     * Runs only the first time a type is requested; later calls see the key and return at once, so
-     * languages that failed are not retried.
+     * Loads every listed language of the type that is still pending; languages whose path lookup
+     * failed are not retried.
      */
     public synchronized static void loadModels(NLPModel modelType) throws IOException {
-        if(!languageVsModelsHolder.containsKey(modelType)){
-            ModelPropHolder modelPropHolder = modelType.getModelProps();
-            Language[] languages = modelPropHolder.getLanguageVsModelsPath();
-            Function<String, BaseModel> fn = modelPropHolder.getLoadFn();
-            Map<Language, BaseModel> languageVsModel = new HashMap<>();
-            // A path lookup failure for one language is logged and that language is left out,
-            // while the other languages still load.
-            Arrays.stream(languages).forEach((language) -> {
-                try {
-                    BaseModel model = fn.apply(getRelativePath(modelType, language));
-                    languageVsModel.put(language, model);
-                } catch (IOException ex) {
-                    Logger.getLogger(GenericModelHandler.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (NLPException ex) {
-                    Logger.getLogger(GenericModelHandler.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            });
-            languageVsModelsHolder.put(modelType, languageVsModel);
+        // Iterates over a copy, since loadModel takes languages out of the pending set.
+        for (Language language : new ArrayList<>(getPendingLanguages(modelType))) {
+            loadModel(modelType, language);
         }
     }
 
-    public static Map<Language, BaseModel> getModel(NLPModel modelType) throws IOException {
+    /**
+     * Does nothing for a language that is not pending. Must be called inside the class-level lock.
+     */
+    private static void loadModel(NLPModel modelType, Language language) {
+        Set<Language> pendingLanguages = getPendingLanguages(modelType);
+        if (!pendingLanguages.contains(language)) {
+            return;
+        }
+        Function<String, BaseModel> fn = modelType.getModelProps().getLoadFn();
+        // A path lookup failure is logged and the language is left out of the type's map.
+        try {
+            BaseModel model = fn.apply(getRelativePath(modelType, language));
+            languageVsModelsHolder.get(modelType).put(language, model);
+        } catch (IOException ex) {
+            Logger.getLogger(GenericModelHandler.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (NLPException ex) {
+            Logger.getLogger(GenericModelHandler.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        // Not reached when the load function throws, so that language stays pending.
+        pendingLanguages.remove(language);
+    }
+
+    public synchronized static Map<Language, BaseModel> getModel(NLPModel modelType) throws IOException {
         loadModels(modelType);
         return languageVsModelsHolder.get(modelType);
     }
@@ -84,8 +99,9 @@
     /**
      * Returns null for a language that was not listed or whose load failed.
      */
-    public static BaseModel getModel(NLPModel modelType, Language language) throws IOException {
-        return getModel(modelType).get(language);
+    public synchronized static BaseModel getModel(NLPModel modelType, Language language) throws IOException {
+        loadModel(modelType, language);
+        return languageVsModelsHolder.get(modelType).get(language);
     }
 
     /**
@@ -100,4 +116,17 @@
         }
         return NLPUtil.getFullPathForProperty(property);
     }
+
+    /**
+     * On the first call for a type, marks all its listed languages as pending and creates its
+     * empty model map.
+     */
+    private static Set<Language> getPendingLanguages(NLPModel modelType) {
+        if (!pendingLanguagesHolder.containsKey(modelType)) {
+            Language[] languages = modelType.getModelProps().getLanguageVsModelsPath();
+            pendingLanguagesHolder.put(modelType, new LinkedHashSet<>(Arrays.asList(languages)));
+            languageVsModelsHolder.put(modelType, new HashMap<>());
+        }
+        return pendingLanguagesHolder.get(modelType);
+    }
 }
